Looking up a word in a flat bucket fetches the same entries several times. The binary search reads a word, then the neighbour comparison and the widening to equal keys ask for it again. An exact lookup also walks to the end of the run of equal keys before it tests any spelling. This is the path every lookup takes, and fetching an entry may mean building it. Please make a lookup fetch noticeably fewer entries, both on a hit and on a near miss, and return exactly the same index as today in every search mode.

The cost that matters here is the number of calls to `wordAtIndex`. For a bucket held in memory the call is probably a plain array access, but `BundledMasterBucket` extends the same class, and there each call probably has to build a word from packed data. I therefore count fetches and treat integer comparisons as free.

Today the search throws away what it has already read. `indexOfAnyMatchingWord` passes `wordAtIndex(mid)` straight to `query.compareTo` and keeps only the sign. When it returns an index, `indexOfWord` immediately calls `wordAtIndex(index).getSearchWord()` to get the key, although on a hit that word was the last one examined. On a miss it is worse: the search fetches the words at `lo` and `hi` again to compare prefixes, and the caller then fetches the winner once more.

The second waste is in exact mode. The code first moves `highBound` to the end of the run, reading each word above the hit, and then loops from `lowBound` to `highBound` fetching the same words again. If the wanted spelling sits early in the run, everything read to find the upper end was unnecessary. `BundledMasterBucket` asks for an exact index only to see whether it is at least 0, so such lookups gain directly.

The words on both sides of a miss are already known when the loop ends. Whenever `cmp < 0`, `hi` becomes `mid - 1`, so the word at `mid` is the one at `hi + 1`; the loop finishes with `lo == hi + 1`, so the last such word is the one at `lo`. By the same argument the last word with `cmp > 0` is the one at `hi`. If no word ever compared smaller or larger, that side has no entry. Two local references, `larger` and `smaller`, are enough to hold this, with null meaning that the side is empty.

The word also has to travel with its index into the widening step. A private method returns a single `int`, so I would need a small result object, a field or a different division of work. An object adds an allocation to the very path I want cheaper, and a field would make concurrent lookups interfere with each other. So I turn the flow around: the search ends by calling `indexInRun` with the index and the word, and that method does the widening. `indexOfWord` keeps its signature and its empty-bucket answer, and passes on the count it already has.

In exact mode I fold the search for the upper end into the scan. The loop starts at `lowBound`, uses the word in hand when `i == index`, and above `index` stops at the first word whose key differs. Entries from `lowBound` to `index` need no key test, because the downward walk has just established that they share the key. The order of the scan does not change, so when several entries fit, the lowest one still wins.

Take keys a, b, c, c, c, d, e at indices 0 to 6 and an exact query for c whose fitting spelling is at index 4. The first probe is index 3 and it hits. The present lines read 3, read 3 again for the key, read 2 and 1 going down, 4 and 5 going up, and then 2, 3 and 4 in the scan: nine fetches. The new lines read 3, then 2 and 1 going down, then 2 and 4 in the scan: five. Both give 4. With the fitting spelling at index 2 the counts are seven and four.

For a near miss, take keys bar, bat, cat and a non-exact query for bay that is allowed to land on either neighbour. The probes are 1 and then 2, leaving `lo` at 2 and `hi` at 1. The present lines then read 2 and 1 for the prefixes, pick bat because it shares two letters with bay, read 1 again for its key and read 0 to see that bar differs: six fetches. The new lines need the two probes and the read of 0, three in all, and both give 1.

The strictly-greater mode needs some care. When every word is smaller than the query, `lo` ends equal to `n`, and today that value is passed through without widening. There is no word to hand over in that case, so the new line returns `n` directly and widens only when `lo < n`. Asking for dog among the three keys above still gives 3. The old guard against a negative index has no remaining purpose: the search runs only with at least one word, and `hi` is chosen only when `lo` is past the end, or when `hi` is itself valid.

Two further savings are tempting, and I leave both out. An exact miss could return -1 without considering the neighbours, and the search could run on to the first equal entry instead of walking down. Both rely on `compareTo` giving zero precisely when the search keys agree, and the first also on equal spellings always having equal keys. That is probably so, but it is decided in `Query` and in the normalisation, and I do not want an index to change for the sake of a few fetches. One small repeat remains: entries below the hit are read once going down and once in the scan.

Holding on to a word while others are fetched is a new habit in this code. It is sound as long as `wordAtIndex` returns an object that a later call does not overwrite. That is probably true of both buckets, since a reused object would be awkward for any caller, but it still has to be checked in `BundledMasterBucket` before this goes in.

A test should use a small bucket that counts calls to `wordAtIndex` and pin both the index and an upper limit on fetches for the two examples above. Beyond that it should compare results in each mode for a query below the first word, one above the last, a run touching either end of the bucket, a one-word bucket, and an exact query whose key exists but whose spelling does not. A tie in prefix length should still go to the word at `lo`.

@@ -10,6 +10,7 @@
 	/**
 	 * Words must be sorted in query.compareTo order, so equal search keys sit next to each other.
 	 * Any match is found first, then widened to the run of equal keys.
+	 * Fetching a word may be costly, so a word in hand is passed along with its index.
 	 */
 	@Override
 	public final int indexOfWord(Query query)
@@ -18,15 +19,17 @@
 		// An empty bucket matches nothing, but a search that only places the list lands at 0.
 		if (n == 0)
 			return query.searchMode.isExact() ? -1 : 0;
-		int index = indexOfAnyMatchingWord(query);
-		// A negative result, or n from the strictly-greater mode, is passed through without being
-		// widened.
-		if ((index < 0) || (index >= n))
-			return index;
+		return indexOfClosestMatch(query, n);
+	}
 
-		String key = wordAtIndex(index).getSearchWord();
+	/**
+	 * Widens a hit to the run of words sharing its search key and picks the result from that run.
+	 * The given word is the one at the given index, already fetched by the search.
+	 */
+	private final int indexInRun(Query query, int index, IWord word, int n)
+	{
+		String key = word.getSearchWord();
 		int lowBound = index;
-		int highBound = index;
 
 		while ((lowBound > 0) && wordAtIndex(lowBound - 1).getSearchWord().equals(key))
 			--lowBound;
@@ -34,16 +37,16 @@
 		// none fits.
 		if (query.searchMode.isExact())
 		{
-			while ((highBound < n - 1) && wordAtIndex(highBound + 1).getSearchWord().equals(key))
-				++highBound;
-
 			// We found the right key. Search through it sequentially for the exactly
-			// matching word.
+			// matching word. The run is followed upwards only as far as the scan needs.
 			Language language = query.language;
 			IWordSource wordSource = query.wordSource; /* may be unknown */
-			for (int i = lowBound; i <= highBound; ++i)
+			for (int i = lowBound; i < n; ++i)
 			{
-				IWord iref = wordAtIndex(i);
+				IWord iref = (i == index) ? word : wordAtIndex(i);
+				// Words up to index are known to share the key. Above it, another key ends the run.
+				if ((i > index) && !iref.getSearchWord().equals(key))
+					break;
 				boolean matched;
 				if (query.searchMode.isCaseAndDiacriticsFoldedSearch())
 				{
@@ -73,9 +76,13 @@
 		}
 	}
 	
-	private final int indexOfAnyMatchingWord(Query query)
+	/** Searches n words, at least one, and widens the match or the closest neighbour found. */
+	private final int indexOfClosestMatch(Query query, int n)
 	{
-		int n = getWordCount();
+		// The last words seen on either side of the query. When the loop ends, larger is the word
+		// at lo and smaller is the word at hi. Null means that there is no word on that side.
+		IWord larger = null;
+		IWord smaller = null;
 		int lo = 0;
 		int hi = n - 1;
 		while (lo <= hi)
@@ -83,18 +90,29 @@
 			// Invariants: key is in [lo .. hi] - when hi == lo, it has not been examined yet.
 			int mid = (lo + hi) / 2;
 			
-			int cmp = query.compareTo(wordAtIndex(mid));
-			if (cmp < 0) hi = mid - 1;
-			else if (cmp > 0) lo = mid + 1;
-			else return mid;
+			IWord word = wordAtIndex(mid);
+			int cmp = query.compareTo(word);
+			if (cmp < 0)
+			{
+				hi = mid - 1;
+				larger = word;
+			}
+			else if (cmp > 0)
+			{
+				lo = mid + 1;
+				smaller = word;
+			}
+			else
+				return indexInRun(query, mid, word, n);
 		}
 		// Return the closest match found that is not too good.
 		// Suggest other words in the dictionary that are close to the desired word.
 		//
 		// lo now points to the word that is strictly LARGER than the word passed in.
 		//
+		// If no word is larger, n is returned as it is: there is no run to widen to.
 		if (query.searchMode.strictlyGreaterOrEqual())
-			return lo;
+			return (lo < n) ? indexInRun(query, lo, larger, n) : n;
 		boolean foundLo = lo < n;
 		boolean foundHi = hi >= 0;
 		// Of the two neighbours, the one sharing the longer prefix with the normalized query wins.
@@ -102,18 +120,18 @@
 		if (foundLo && foundHi)
 		{
 			// In this case, both lo and hi are valid indices in [0 .. n-1].
-			String wordLo = wordAtIndex(lo).getSearchWord();
-			String wordHi = wordAtIndex(hi).getSearchWord();
+			String wordLo = larger.getSearchWord();
+			String wordHi = smaller.getSearchWord();
 			String normalized = query.normalized;
 			if (TranslationUtil.lengthOfPrefix(normalized, wordHi) > TranslationUtil.lengthOfPrefix(normalized, wordLo))
-				return hi;
+				return indexInRun(query, hi, smaller, n);
 			else
-				return lo;
+				return indexInRun(query, lo, larger, n);
 		}
 		else if (!foundLo)
-			return hi;
+			return indexInRun(query, hi, smaller, n);
 		else
-			return lo;
+			return indexInRun(query, lo, larger, n);
 	}
 
 	@Override
